When the user taps "forget password" on the change-login-password screen, the retrieve-password screen opens, but whatever they already typed here stays in both fields. If they reset their password there and then come back, one tap on confirm sends an original password that is no longer valid. Returning to this screen should show empty, hidden password fields.

The shared click listener handles the forget-password button by starting RetrievePasswordActivity and doing nothing else. This activity stays on the back stack with its state untouched. The original-password field still holds what the user typed before leaving, and so does the new-password field. A visibility checkbox that was checked also stays checked, so the field it controls is still shown in plain text. The purpose of the retrieve flow is to replace the login password. Once it succeeds, the text left in originalPasswordEditText is stale by definition. The confirm branch cannot tell the difference. It normalizes both fields and checks only emptiness and the six-character minimum, so the stale pair goes straight to presenter.updateLoginPassword.

Take an example. The user types "oldpass1" as the original and "newpass99" as the new password, taps forget, resets the password to something else, and returns. Today a tap on confirm passes all three checks: neither value is empty and "newpass99" has nine characters. The presenter then receives ("oldpass1", "newpass99"), and that request can only fail against the new credentials. With the fix, both fields are empty when the user returns. The same tap stops at the first check and shows the input_original_login_password toast, which prompts them to enter their current password.

There are other ways to fix this. I could clear the fields in an onResume override guarded by a "went to retrieve" flag, or start the retrieve screen for a result. Both spread the fix across lifecycle methods whose behaviour in BaseActivity I would still have to check, and I don't know what result RetrievePasswordActivity returns, if any. Clearing just before startActivity stays inside the branch that causes the problem and needs no new state. The cost is that someone who opens the retrieve screen and backs out without resetting loses what they typed. That is acceptable, because they had just signalled they did not know the original password.

I put the reset in a small private helper. It clears both Editables and unchecks both checkboxes. Unchecking goes through the toggle listeners installed in initListener, which probably return each field to masked input. If a box is already unchecked, setChecked(false) fires nothing, and that field is already masked from initView's setPasswordInputType call, so both cases end hidden. I use getText().clear() rather than assigning new text, which keeps the existing Editable. The helper runs only from the click branch, after initView and initListener have run, so every view it touches is already bound.

Nothing else changes for callers. SettingActivity starts this activity with a plain Intent exactly as before, and the presenter's setActivity contract is the same. A test should type values into both fields, check one box, and tap the forget button. It should then assert that both fields are empty and both boxes are unchecked, that the intent targets RetrievePasswordActivity, and that a following confirm tap shows the missing-original toast and does not reach the presenter.

@@ -71,6 +71,10 @@
                     presenter.updateLoginPassword(originalPassword,newPassword);
                 }
             }else if(id == forgetPasswordButton.getId()){
+                // Retrieving the password replaces the one typed into originalPasswordEditText, so
+                // anything typed here is stale once the user comes back. Clear it before leaving so
+                // a later confirm cannot send an outdated original password.
+                resetPasswordInputs();
                 startActivity(new Intent(UpdateLoginPasswordActivity.this,
                         RetrievePasswordActivity.class));
             }
@@ -87,6 +91,17 @@
         newPasswordCheckBox.setOnCheckedChangeListener(PasswordToggle.newToggleListener(newPasswordEditText));
     }
 
+    /**
+     * Empties both password fields and unchecks both visibility checkboxes. Unchecking goes through
+     * the toggle listeners set in initListener, so each field also returns to its hidden state.
+     */
+    private void resetPasswordInputs() {
+        originalPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        originalPasswordCheckBox.setChecked(false);
+        newPasswordCheckBox.setChecked(false);
+    }
+
     @Override
     protected void initData() {
         presenter = new UpdateLoginPasswordPresenter();
